The gene link added to a column's detail dialog always lists every gene in the category. For large pathway categories this builds a URL with hundreds of gene IDs. Such a URL can be slow or awkward to open, and some browsers or the pathway site may refuse it. The view should take an optional cap on how many genes go into the link. When the cap cuts the list, the link's text should say so, so that users know only part of the category is highlighted. With no cap set, the link should stay exactly as it is today.

Today `createColInfoDlg` takes the gene list from `info.getGeneList()` and runs over all of its rows. It reads the first column of each row and runs it through `geneIDConvertor` when one is set. For KEGG it appends `"+" + geneID`, and for every other analysis type it appends `"xref=" + geneID + '&'`. Nothing limits the loop, so the URL grows linearly with the size of the category. The dialog then shows it under a fixed label, "Show genes in KEGG pathways" or "Show genes in WIKI pathways".

That is the gap. An enrichment category can hold a great many genes, and every one costs a few characters plus an ID in the link. The view has no way to keep the link a sensible length. Callers can set the base URL, the map-name-to-ID table and the ID converter through setters, so a cap set the same way fits the file's existing pattern.

I add an int field for the maximum number of linked genes, with a getter and setter. Zero means no limit, which is the field's default, and so does any negative value. `PathwayEnrichmentView` builds this view and calls only `setMapName2ID`, `setGeneIDConvertor` and `setOrgGenesPathwayDBUrl`. So unless some caller opts in, every dialog keeps producing the same URL and the same label text as now. I considered a default cap, but that would silently change what existing users see, so the default stays unlimited.

Inside the method I work out the count once, before the branch. It starts at `geneIds.length` and drops to `maxLinkedGenes` only when the cap is positive and smaller than the list. Both loops then run to that count instead of `geneIds.length`. I also build a label suffix once. It is empty when nothing is cut, and " (first N of M genes)" when the cap takes effect. Both labels get the same suffix appended. Computing this before the `if` keeps the two branches symmetric and avoids repeating the rule in each.

I chose to truncate rather than leave the link out, and to label the truncation rather than hide it. Dropping the link for big categories would take away a useful view. A truncated link with no hint would mislead, because a user would think the highlighted genes were the whole category. Keeping the first N rows in the order `getGeneList()` returns them is the simplest deterministic choice. I don't reorder by anything, because the view has no ranking of its own to use here.

A first example: a category with three genes g1, g2, g3, map ID `hsa04110`, base URL `B`, and type `KEGG_ANAL_SOL`. Today the URL is `Bhsa04110+g1+g2+g3` and the label reads "Show genes in KEGG pathways". With the cap left at its default, the new code gives the same URL and label. With the cap set to 2, the URL becomes `Bhsa04110+g1+g2` and the label reads "Show genes in KEGG pathways (first 2 of 3 genes)".

The same three genes under any other type give `Bhsa04110&xref=g1&xref=g2&xref=g3&colors=red` today. With a cap of 2 they give `Bhsa04110&xref=g1&xref=g2&colors=red` and "Show genes in WIKI pathways (first 2 of 3 genes)". A cap of 3 or more, or of 0, leaves both URLs and labels as they are now, because the count only drops when the cap is strictly smaller than the list length.

Several edge cases need care. An empty gene list gives a count of 0 and an empty suffix, so it behaves as before. A cap of 1 keeps only the first gene. Dialogs are cached in `enrch2DlgMap` and returned unchanged, so a cap set after a dialog was first built does not touch that dialog. Like `mapName2ID`, the cap should be set before dialogs are created, and the class comment gets a sentence saying the link can be capped. The inline comment that says the KEGG form has one "+id" per gene is no longer exactly true, so it now says one per linked gene. The WikiPathways comment describing the form `&xref=g1&xref=g2&colors=red` is still accurate. The conversion step is untouched, so an ID without a mapping behaves as it does today.

No other file has to change. The constructor signature, the existing setters and the getter for the converter keep their names and meaning, and the new accessors are purely additive. A caller that wants the cap would probably set it next to the other setters where the view is built, but that is optional.

A test should pin down four things. With the default cap, both URL forms and both label texts match the current output for a multi-gene category. With a cap below the list length, only the first N converted IDs appear and the label carries the "(first N of M genes)" suffix. A cap equal to the list length adds no suffix. A zero or negative cap behaves as unlimited.

@@ -3,7 +3,8 @@
  * genes. The parent view builds the dialog. This subclass then builds a URL from the base URL, the
  * category's map ID and its gene IDs, which may be converted first. The URL takes KEGG or
  * WikiPathways form depending on the analysis type. mapName2ID has no default, so its setter must
- * run before any dialog is created.
+ * run before any dialog is created. The number of genes placed in a link can be capped; by
+ * default every gene of the category is linked.
  */
 package expander.gui.display;
 
@@ -29,6 +30,11 @@
     private Map<String, String> mapName2ID;
     private Map<String, String> geneIDConvertor = null;
     private int type;
+    /**
+     * Maximum number of genes written into a pathway link. Zero or a negative value means every
+     * gene of the category is linked.
+     */
+    private int maxLinkedGenes = 0;
 
 
     public PathwaySingleEnrichmentView(JFrame inOwner, int inSetInd, int inAnalType, float inThreshPVal, GeneSet inGeneSet, EnrichmentResult inEnrichment,
@@ -54,24 +60,30 @@
         String mapID = mapName2ID.get(info.getName());
         String url = orgGenesPathwayDBUrl + mapID;
         String[][] geneIds = info.getGeneList();
+        // Only the first linkedCount rows go into the link when a positive cap is set.
+        int linkedCount = geneIds.length;
+        if (maxLinkedGenes > 0 && linkedCount > maxLinkedGenes)
+            linkedCount = maxLinkedGenes;
+        String linkSuffix = linkedCount < geneIds.length
+                ? " (first " + linkedCount + " of " + geneIds.length + " genes)" : "";
         // Any type other than KEGG_ANAL_SOL takes the WikiPathways branch.
         if (type == Constants.KEGG_ANAL_SOL) { /* KEGG pathway analysis */
-            for (int i = 0; i < geneIds.length; i++) {
+            for (int i = 0; i < linkedCount; i++) {
                 // Only the first column of each gene row is used as the ID.
                 String geneID = geneIds[i][0];
                 if (geneIDConvertor != null) {
                     geneID = geneIDConvertor.get(geneID);
 
                 }
-                // Produces base+mapID+"+g1+g2", one "+id" per gene.
+                // Produces base+mapID+"+g1+g2", one "+id" per linked gene.
                 url += "+" + geneID;
             }
             // Inserting at getComponentCount()-1 keeps the dialog's last existing component at the
             // bottom.
-            c.add(new URLLabel(url, "Show genes in KEGG pathways"), c.getComponentCount() - 1);
+            c.add(new URLLabel(url, "Show genes in KEGG pathways" + linkSuffix), c.getComponentCount() - 1);
         } else {
             url += '&';
-            for (int i = 0; i < geneIds.length; i++) {
+            for (int i = 0; i < linkedCount; i++) {
                 String geneID = geneIds[i][0];
                 if (geneIDConvertor != null) {
                     geneID = geneIDConvertor.get(geneID);
@@ -81,7 +93,7 @@
             }
             // Produces base+mapID+"&xref=g1&xref=g2&colors=red".
             url += "colors=red";
-            c.add(new URLLabel(url, "Show genes in WIKI pathways"), c.getComponentCount() - 1);
+            c.add(new URLLabel(url, "Show genes in WIKI pathways" + linkSuffix), c.getComponentCount() - 1);
         }
         c.add(new JPanel(), c.getComponentCount() - 1);
         return res;
@@ -103,4 +115,16 @@
     public void setGeneIDConvertor(Map<String, String> geneIDConvertor) {
         this.geneIDConvertor = geneIDConvertor;
     }
+
+    public int getMaxLinkedGenes() {
+        return maxLinkedGenes;
+    }
+
+    /**
+     * Caps the number of genes written into each pathway link. Zero or a negative value links
+     * every gene. Must be set before the dialogs are created.
+     */
+    public void setMaxLinkedGenes(int maxLinkedGenes) {
+        this.maxLinkedGenes = maxLinkedGenes;
+    }
 }
